When the yearly "N-th day" rule has a positive interval, it can hand out dates that lie after the last date of the run. This happens when the previous result falls on the last date itself, and also when the rule is asked again after it has already reported that nothing is left. A start date beyond the last date is accepted as a result too. No picked date should lie past the last date, before the plus shift is applied, and once the rule has run out it should stay run out. Results inside the range must stay as they are.

The weakness is in where the last date is tested. Both scanning loops, the one in getFirstDay and the one in getNextIntervalDate, read the calendar, decide whether that day is the wanted one, and only then step forward and ask isExceedLastDate. The test therefore protects the second day a loop looks at and every later one, but never the first. Whatever day the calendar stands on when a loop begins is taken on trust.

For getNextIntervalDate that trust is misplaced, because the method moves the calendar itself before its loop starts. The addDay(1) at the top takes it from the last result to the following day, and nothing checks that day. If the last result was the last date, the loop begins outside the range and can return what it finds there.

Take a null source list, so that every day counts, a last date of 20150410, an interval of 1 and a previous result of 20150410. The present code steps to 20150411, sees the same year, finds count equal to interval at 1 and returns 20150411. That is one day too late. With the check made before a day is considered, 20150411 is refused at once and the answer is null.

The year change opens a second way out. Suppose the last date is 20141231, theDay is 1, the interval is 5 and the previous result is 20141231. The step lands on 20150101, oldYear is 2014 and newYear is 2015, so the method goes straight to getFirstDay. That loop also considers its first day unchecked, and with theDay at 1 it returns 20150101. A large interval is no protection here, since it plays no part once the year differs.

The third case is asking again after null. With a last date of 20141231, theDay 1, an interval of 20 and a previous result of 20141220, the scan counts eleven days, reaches 20150101, finds it past the end and returns null. The next request steps to 20150102, sees a new year and gets 20150102 from getFirstDay. A caller that stops at the first null never meets this, but a sequence that ends and then resumes is wrong in itself. The first two cases hurt even a caller that does stop at null, because the stray date arrives before any null does.

I could copy the check to the top of both loops and leave the rest alone. That would work, but the two loops are nearly the same text, and they share the fault because the rule is written out twice. I prefer one loop that owns the rule. Apart from the opening addDay(1) in getNextIntervalDate, the methods differ only in how many listed dates they count and in how they notice and what they do when the year runs out. So findListedDate takes the position to count to and the year to stay in, and returns null as soon as the calendar is past the last date or outside that year. Both conditions are tested before the day is formatted or counted.

Another option is a flag that records that the end was reached and answers null from then on. I decide against it. It would cover asking again after null, but not the step from a result on the last date to the day after, so the check would be needed anyway. With the check in place the flag adds nothing: the calendar stays past the end, and each further request only moves it further out. A flag would also freeze the answer if the last date were ever moved on a live handler, and I see no reason to introduce that.

getFirstDay then becomes a loop over years. It asks for the theDay-th listed date in the calendar's current year and returns it if there is one. A null can mean two things, so it asks isExceedLastDate once more. If the end is passed it returns null, otherwise the scan has just entered the next year and counting restarts there. The order matters: setTheDayOfYear(1) on a calendar that stopped in the middle of a year, past the last date, would move it back into days already scanned, and the loop could go round for ever.

At that point setTheDayOfYear(1) probably changes nothing, because a one-day step out of December lands on 1 January. I keep it all the same, since the present code makes the same call when it passes lastDay, and I would rather not depend on its having no other effect. The recursion goes away, so a long run of years with too few listed dates no longer costs a stack level for each one.

The year boundary is now a comparison of getYear values instead of lastDay.getTime() against the day's own time. For whole days the two agree. The year comparison has the advantage that it does not depend on the time of day carried by the date from getLastDayOfYear. With it, 31 December belongs to its year whatever the clock part of the calendar says.

getNextIntervalDate keeps its opening step and then looks for the interval-th listed date within oldYear. If it gets nothing it hands over to getFirstDay, which is right in both situations. In a new year, the first result is again the theDay-th listed date, as today. Past the end, getFirstDay refuses the day and returns null. oldYear is still set at the moment a date is found, so newYear has no remaining use and goes. If no date was ever found, oldYear is still 0, no real year matches it, and the request falls through to getFirstDay and ends in null as it should.

Results inside the range need to hold, and the example already documented for getFirstDay is a good check. From 20140101 with theDay 10, the scan finds only 20140103 in 2014, leaves the year on 20150101, and starts counting at 1 again. The tenth listed date of 2015 is 20150404, under the present lines and the new ones alike. The count starts at 1 and is compared before it grows, as before, so neither theDay nor interval shifts by one.

There is one further difference that a caller can notice. If the start date itself lies after the last date, the first request today can return it, or a listed day equal to it, whenever theDay is 1. It will now return null. That follows from the same rule. DateSchemeUtil and DateRuleHandler both construct the handler with a start, theDay, interval and plus, and that construction is untouched. The check looks at the picked date and not at the date after plus is applied, which is how the scan measures it today, so a positive plus can still carry a final result beyond the last date.

Tests should pin the boundaries. A result exactly on the last date is still returned, assuming isExceedLastDate is false for the last date itself, as its name suggests and as has to be confirmed. The request after it gives null for interval 1 and also when the last date is 31 December, and several requests after null all give null. A start beyond the last date gives null at once. Alongside these, a run with a source list across two years should keep its dates, including a year with fewer than theDay entries. How plusDay treats a null also has to be checked, though a scan that runs out already produces one today, so it probably passes it through.

@@ -3,7 +3,10 @@
  * interval-th listed date after it in the same year, each shifted by plus days. getFirstDay counts
  * from the inherited calendar's position and moves on to the next year when the current one runs
  * out. getNextIntervalDate counts from the day after the last result and falls back to getFirstDay
- * once the year changes, using oldYear to detect that change.
+ * once the year changes, using oldYear to detect that change. Both scan through findListedDate,
+ * which checks each day against the last date before considering it, so no picked date lies past
+ * the last date and a handler that has run out keeps returning null. The check applies to the
+ * picked date, before plus is added.
  */
 package com.lanmeren.trinity.lib.jobexecution.preview.pattern.handler.yearly;
 
@@ -22,8 +25,7 @@
   private Integer plus; // 与正理日相差的天数
 
   // 内部使用
-  private int oldYear = 0;
-  private int newYear = 0;
+  private int oldYear = 0; // 上次结果所在的年份
 
   public YearlyHandlerTheDay(Date startDate, Integer theDay, Integer interval, Integer plus) {
     super(startDate);
@@ -52,25 +54,44 @@
   }
 
   /**
-   * lastDay is fixed from the year in which the scan starts. Passing it resets the calendar to day
-   * 1 of the new year and counts again from 1 through recursion, one level for each year without
-   * theDay matches. Example from main: 2014 holds only 20140103, so the scan enters 2015 and
-   * returns the tenth listed date there, 20150404.
+   * Looks for the theDay-th listed date from the calendar's position to the end of that year. Each
+   * year with too few listed dates is left for day 1 of the next one, where counting starts again
+   * from 1. Example from main: 2014 holds only 20140103, so the scan enters 2015 and returns the
+   * tenth listed date there, 20150404.
    */
   private Date getFirstDay() {
+    do {
+      Date cDate = findListedDate(theDay, getYear(calendar.getTime()));
+      if (cDate != null) {
+        return cDate;
+      }
+      // Must come before the reset below, which would otherwise move a calendar that stopped past
+      // the last date back into days already scanned.
+      if (isExceedLastDate(calendar.getTime())) {
+        return null;
+      }
+      setTheDayOfYear(1);
+    } while (true);
+  }
+
+  /**
+   * Counts listed dates from the calendar's position, that day included, and returns the
+   * position-th one, leaving the calendar on it. Returns null as soon as the calendar is past the
+   * last date or outside the given year, leaving it on the day that was refused.
+   */
+  private Date findListedDate(Integer position, int year) {
     int count = 1;
-    Date lastDay = this.getLastDayOfYear();
     do {
       Date cDate = calendar.getTime();
+      // Checked before the day is considered, because the starting day may already be out of range.
+      if (isExceedLastDate(cDate) || getYear(cDate) != year) {
+        return null;
+      }
+
       String strDate = sdf.format(cDate);
-
-      if (lastDay.getTime() < cDate.getTime()) {
-        setTheDayOfYear(1);
-        return getFirstDay();
-      }
       // A null source list makes every day count.
       if (sourceDateList == null || sourceDateList.contains(strDate)) {
-        if (count == theDay) {
+        if (count == position) {
           count = 1;
           oldYear = getYear(cDate);
           return cDate;
@@ -80,40 +101,19 @@
       }
       // gen next date
       addDay(1); // add one day
-      if (isExceedLastDate(calendar.getTime())) {
-        return null;
-      }
     } while (true);
   }
 
   private Date getNextIntervalDate() {
     addDay(1); // 加一天开始
-    int count = 1;
-    do {
-      Date cDate = calendar.getTime();
-      newYear = getYear(cDate);
-      // A new year restarts through getFirstDay, so the first result of each year is again the
-      // theDay-th listed date rather than an interval-th one.
-      if (oldYear != newYear) {
-        return getFirstDay();
-      }
-
-      String strDate = sdf.format(cDate);
-      if (sourceDateList == null || sourceDateList.contains(strDate)) {
-        if (count == interval) {
-          count = 1;
-          oldYear = getYear(cDate);
-          return cDate;
-        } else {
-          count++;
-        }
-      }
-      // gen next date
-      addDay(1); // add one day
-      if (isExceedLastDate(calendar.getTime())) {
-        return null;
-      }
-    } while (true);
+    Date cDate = findListedDate(interval, oldYear);
+    if (cDate != null) {
+      return cDate;
+    }
+    // A new year restarts through getFirstDay, so the first result of each year is again the
+    // theDay-th listed date rather than an interval-th one. Past the last date getFirstDay
+    // returns null.
+    return getFirstDay();
   }
 
 
